The stalker tests mostly check one side and one case at a time. The pull and the panic range are tried only along the positive x axis. Only the first respawn after the cooldown is checked for where it lands. The jump is checked only from a terror standing east of Steve. Nothing confirms that two low-sanity players each get their own stalker, tagged and targeted for them. A mistake that swaps x and z, or one that mixes up the players, would pass unnoticed. The tests should cover every side, repeated respawns and several players, and keep every existing check.

Today the pull and panic behaviour is covered by a single test, distantStalkerIsPulledBackAndCloseOneCausesPanic. It spawns a tagged terror at x 20.5 and lifts Steve to y 70. It then calls ScaryEntityManager.tick up to 400 times until the horizontal distance drops to 19 or less. It expects the terror to end 3.5 to 7.5 blocks away and still at y 64. After that it teleports the terror to x 4.5, which is exactly 4 blocks from Steve, and expects no effects. Then it moves it to x 4.0, 3.5 blocks away, and expects three effects lasting 80, 60 and 60 ticks. Every one of these placements lies on the positive x side of Steve, with z fixed at 0.5.

That leaves a clear gap. A manager that measured distance only on x, or swapped x and z, would pass the test. So would one that computed the pull target with a sign error that happens to work from the east. The jump test has the same weakness. The terror starts at x 10.5, and the blocked attempt puts it back at x 10.5 again. The spawn test checks the first stalker's distance, but of the respawn after the 360-tick cooldown it checks only that there is one, not where it lands. Finally, per-player ownership is tested only in the discard direction. Alex's stalker survives Steve's cleanup, but no test says that two low-sanity players at once each receive a stalker that carries their own uuid tag and targets them.

I want the tests to cover each of these behaviours from more than one direction and for more than one player. The existing assertions must stay exactly as strict. The first step is small. The terror helper always spawns at z 0.5. I give it a three-argument form that takes z as well, and the two-argument form delegates with 0.5. Every current caller keeps its current behaviour.

For the panic range I add a helper, panicsAt. It teleports the terror to Steve's own x and z plus an offset, at y 64. It clears Steve's effects, runs one ScaryEntityManager.tick and reports whether any effect was applied. Because it works relative to game.steve.x and game.steve.z, the offsets read as distances. An offset of 4, 0 reproduces the old x 4.5 placement, since that spot was described as exactly 4 blocks away. An offset of 3.5, 0 reproduces x 4.0. A second helper, assertPanicEffects, holds the three duration checks so they can be repeated after each positive case without being copied out.

The old test becomes two. The pull test walks one tagged terror through several offsets with Steve still on his pillar at y 70. The first offset is 20, 0, which is the same x 20.5 starting point as before. Then come -20, 0, then 0, 20 and 0, -20, and two diagonals at 15, 15 and -15, -15. Each diagonal is about 21.2 blocks out horizontally, so it is past the 19-block bound that the loop waits for. For each offset the loop keeps the old shape of at most 400 direct ticks. Afterwards the same two assertions apply: 3.5 to 7.5 blocks away and y still 64. The failure message names the offset so a broken direction is easy to spot.

I reuse one terror instead of spawning a fresh one per direction on purpose. Several tagged stalkers in the world at once would test something else, the handling of duplicates. That might trigger cleanup or spawn rules that have nothing to do with the pull. Teleporting the one stalker keeps each step as isolated as the old single case was.

The panic test spawns a tagged terror at sanity 20, as before. It asserts no panic at exactly 4 blocks on x and at exactly 4 blocks on negative z. Then it asserts panic with the 80, 60 and 60 durations at 3.5 on x, at 3.5 on z, and at the diagonal -2, 2. That diagonal is about 2.83 blocks. I pick it on purpose because it is inside 4 whether the range is measured as straight-line or per-axis distance, so it does not bake in an assumption about the metric that the current lines do not show. A diagonal such as 3, 3 would be about 4.24 in straight line but 3 per axis, so it would pin down something the existing tests never settled. I leave it out.

For respawns I add a test that repeats the cooldown cycle three times. The existing numbers set the rhythm. The spawn happens in tick 1. Moving Steve away lets the next tick remove the stalker. Then 358 ticks pass with no stalker, and the following tick spawns the next one. Each round moves Steve to 1000 times the round number on x, so in the second round Steve goes from 1000 to 2000. The stalker that spawned near 1000 is then left behind just as the first one was near the origin. In every round the new stalker must be 9 to 19 blocks from Steve's new spot, at y 64, and targeting him. That turns the one distance check into three, each at a different place.

For several players I add a test in which both Steve and Alex sit at sanity 20 and one game tick runs. It expects exactly two terrors, whose targets include both players. Each terror must carry the tag "sanity_stalker_" plus the uuid of the player it targets. After 400 more ticks there must still be exactly two, which extends the existing "no second one while one is in range" rule to the case of two players. Alex comes from the same join call the discard test uses. I hold him in a var because the test has no other reason to name his type.

For the jump I add a test that uses the new z-aware helper. It starts the terror at -10.5, 0.5 with Steve as target, then moves it to 0.5, 10.5, to 0.5, -9.5 and to 8.5, 8.5. Each step sets the age to one below a multiple of 24, so 47, 71, 95 and 119 become 48, 72, 96 and 120 inside method_5773. After every jump the terror must be 2.5 to 5.7 blocks from Steve and must keep its target. I considered also asserting that a terror without a target does not jump. I decided against it, because method_5773 may run the target selector and pick Steve up on its own, and nothing here shows which way that goes.

Some values as examples. Under the current lines, a manager that measured the panic range only on x would report Steve untouched for a terror at offset 0, 3.5. The current test never places one there, so it passes. Under the new lines panicsAt for 0, 3.5 expects effects, and that manager fails. Likewise, a pull that moved the terror to Steve's x plus 5 regardless of side gives 5 blocks from the east start, which passes today. From the -20, 0 start it would cross to the far side and still pass, but from the 0, 20 start it would leave z 20 blocks off and fail the 3.5 to 7.5 window.

Edge cases I keep in mind: while the pull loops run, the terror may come within 4 blocks of Steve on its way in and apply effects. That does not matter, since the pull test checks only position and height. The panic helper clears effects before each tick, so one call's results never leak into the next. The respawn rounds rely on removed terrors leaving the entity list. The original test already relies on the same thing when it expects zero terrors 358 ticks after removal. The file's opening comment lists what is covered, so I widen it to mention the extra sides, the repeated respawns and the per-player stalkers.

None of the existing assertions is loosened. The 20.5 pull start, the steps at exactly 4 and at 3.5 with their durations, the first-spawn checks and the jump and blocked-jump checks all survive, either unchanged or folded into the helpers with the same values.

@@ -1,8 +1,9 @@
 /*
- * Tests the stalker logic and the Night Terror entity. It covers a stalker spawning near a
- * low-sanity player, the cooldown after it leaves, the pull of a distant stalker and the panic
- * effects of a close one. It also checks discarding above sanity 30 and the entity's attributes,
- * goals, targeting and periodic jump. Some tests drive the whole game with tick; others call
+ * Tests the stalker logic and the Night Terror entity. It covers a stalker spawning near each
+ * low-sanity player with its own tag, the cooldown after it leaves and where every respawn lands,
+ * the pull of a distant stalker from any side and the panic effects of a close one on either
+ * axis. It also checks discarding above sanity 30 and the entity's attributes, goals, targeting
+ * and periodic jump from any side. Some tests drive the whole game with tick; others call
  * ScaryEntityManager.tick or the entity's own tick directly to isolate one step.
  */
 package com.evderix.mod;
@@ -45,7 +46,14 @@
      * treats as Steve's own stalker.
      */
     private NightTerrorEntity terror(double x, boolean tagged) {
-        NightTerrorEntity terror = game.spawn(ModEntities.NIGHT_TERROR.method_5883(game.world, class_3730.field_16467), x, 64, 0.5);
+        return terror(x, 0.5, tagged);
+    }
+
+    /**
+     * Like the two-argument form, but at a chosen z as well, so a terror can stand off the x axis.
+     */
+    private NightTerrorEntity terror(double x, double z, boolean tagged) {
+        NightTerrorEntity terror = game.spawn(ModEntities.NIGHT_TERROR.method_5883(game.world, class_3730.field_16467), x, 64, z);
         if (tagged) terror.method_5752().addAll(List.of("sanity_stalker", "sanity_stalker_" + game.steve.method_5667()));
         return terror;
     }
@@ -64,6 +72,26 @@
      */
     private double horizontal(NightTerrorEntity terror) {
         return Math.hypot(terror.x - game.steve.x, terror.z - game.steve.z);
+    }
+
+    /**
+     * Puts the terror dx and dz blocks from Steve at y 64, clears his effects so only this call's
+     * count, runs one ScaryEntityManager.tick and tells whether any effect followed.
+     */
+    private boolean panicsAt(NightTerrorEntity terror, double dx, double dz) {
+        terror.method_5808(game.steve.x + dx, 64, game.steve.z + dz, 0, 0);
+        game.steve.effects.clear();
+        ScaryEntityManager.tick(game.steve);
+        return !game.steve.effects.isEmpty();
+    }
+
+    /**
+     * The three panic effects of 80, 60 and 60 ticks.
+     */
+    private void assertPanicEffects() {
+        assertEquals(80, game.steve.effects.get(class_1294.field_5912).duration);
+        assertEquals(60, game.steve.effects.get(class_1294.field_5916).duration);
+        assertEquals(60, game.steve.effects.get(class_1294.field_5911).duration);
     }
 
     @Test
@@ -92,31 +120,61 @@
     }
 
     @Test
-    void distantStalkerIsPulledBackAndCloseOneCausesPanic() {
+    void everyRespawnAfterTheCooldownLandsNineToNineteenBlocksOut() {
+        setSanity(game.steve, 20);
+        game.tick(1);
+        // Each round leaves the stalker 1000 blocks behind and waits out the 360-tick cooldown,
+        // counted from the spawn, for the next one near Steve's new spot.
+        for (int round = 1; round <= 3; round++) {
+            NightTerrorEntity terror = terrors().getFirst();
+            assertTrue(horizontal(terror) >= 9 && horizontal(terror) <= 19, "round " + round + " spawned " + horizontal(terror) + " away");
+            assertEquals(64, terror.y);
+            assertSame(game.steve, terror.method_5968());
+            game.steve.method_5859(1000 * round, 64, 0);
+            game.tick(1);
+            assertTrue(terror.removed, "round " + round + ": left behind, it goes");
+            game.tick(358);
+            assertEquals(0, terrors().size(), "round " + round + ": 360 ticks of cooldown");
+            game.tick(1);
+            assertEquals(1, terrors().size(), "round " + round + ": the next one spawns");
+        }
+    }
+
+    @Test
+    void distantStalkerIsPulledBackFromAnySide() {
         setSanity(game.steve, 20);
         NightTerrorEntity far = terror(20.5, true);
         // Steve stands 6 blocks above the terror, yet after the pull it is still at y 64, so the
         // pull keeps the terror's own height.
         game.steve.y = 70; // on a pillar
-        // ScaryEntityManager.tick is called directly, at most 400 times, until the terror is
-        // within 19 blocks; it ends 3.5 to 7.5 blocks away.
-        for (int i = 0; i < 400 && horizontal(far) > 19; i++) ScaryEntityManager.tick(game.steve);
-        assertTrue(horizontal(far) >= 3.5 && horizontal(far) <= 7.5, "pulled back to " + horizontal(far));
-        assertEquals(64, far.y);
-        game.steve.y = 64;
-
-        far.method_5808(4.5, 64, 0.5, 0, 0);
-        // Effects are cleared so that only the next call's effects count.
-        game.steve.effects.clear();
-        ScaryEntityManager.tick(game.steve);
-        assertTrue(game.steve.effects.isEmpty(), "exactly 4 blocks away is not within 4");
+        // The same terror is put 20 blocks east, west, south and north of Steve, then about 21.2
+        // blocks out on two diagonals; the first offset is the old start at x 20.5.
+        double[][] offsets = {{20, 0}, {-20, 0}, {0, 20}, {0, -20}, {15, 15}, {-15, -15}};
+        for (double[] offset : offsets) {
+            far.method_5808(game.steve.x + offset[0], 64, game.steve.z + offset[1], 0, 0);
+            // ScaryEntityManager.tick is called directly, at most 400 times, until the terror is
+            // within 19 blocks; it ends 3.5 to 7.5 blocks away.
+            for (int i = 0; i < 400 && horizontal(far) > 19; i++) ScaryEntityManager.tick(game.steve);
+            assertTrue(horizontal(far) >= 3.5 && horizontal(far) <= 7.5,
+                "pulled from " + offset[0] + ", " + offset[1] + " back to " + horizontal(far));
+            assertEquals(64, far.y);
+        }
+    }
+
+    @Test
+    void closeStalkerCausesPanicOnlyWithinFourBlocks() {
+        setSanity(game.steve, 20);
+        NightTerrorEntity close = terror(4.5, true);
+        assertFalse(panicsAt(close, 4, 0), "exactly 4 blocks away is not within 4");
+        assertFalse(panicsAt(close, 0, -4), "nor exactly 4 blocks away on z");
         // Half a block closer, 3.5 blocks away, it is inside the range, and three effects of 80,
-        // 60 and 60 ticks follow.
-        far.method_5808(4.0, 64, 0.5, 0, 0);
-        ScaryEntityManager.tick(game.steve);
-        assertEquals(80, game.steve.effects.get(class_1294.field_5912).duration);
-        assertEquals(60, game.steve.effects.get(class_1294.field_5916).duration);
-        assertEquals(60, game.steve.effects.get(class_1294.field_5911).duration);
+        // 60 and 60 ticks follow, on either axis and on a diagonal about 2.8 blocks away.
+        assertTrue(panicsAt(close, 3.5, 0), "3.5 blocks away on x");
+        assertPanicEffects();
+        assertTrue(panicsAt(close, 0, 3.5), "3.5 blocks away on z");
+        assertPanicEffects();
+        assertTrue(panicsAt(close, -2, 2), "on the diagonal");
+        assertPanicEffects();
     }
 
     @Test
@@ -130,6 +188,24 @@
         game.tick(2);
         assertEquals(2, terrors().size(), "the untagged one and Alex's");
         assertTrue(terrors().contains(untagged) && tagged.removed);
+    }
+
+    @Test
+    void eachLowSanityPlayerGetsItsOwnTaggedStalker() {
+        setSanity(game.steve, 20);
+        var alex = game.server.method_3760().join("Alex", 0);
+        setSanity(alex, 20);
+        game.tick(1);
+        assertEquals(2, terrors().size(), "one stalker per player");
+        List<Object> targets = terrors().stream().map(t -> (Object) t.method_5968()).toList();
+        assertTrue(targets.contains(game.steve) && targets.contains(alex), "targets " + targets);
+        // Each one carries the generic tag and the one naming the uuid of the player it hunts.
+        for (NightTerrorEntity terror : terrors()) {
+            assertTrue(terror.method_5752().contains("sanity_stalker") && terror.persistent);
+            assertTrue(terror.method_5752().contains("sanity_stalker_" + terror.method_5968().method_5667()), "tagged for its own player");
+        }
+        game.tick(400);
+        assertEquals(2, terrors().size(), "no third one while both are in range");
     }
 
     @Test
@@ -170,4 +246,23 @@
         terror.method_5773();
         assertEquals(10.5, terror.x, "no jump into solid blocks");
     }
+
+    @Test
+    void nightTerrorJumpsToItsTargetFromAnySide() {
+        NightTerrorEntity terror = terror(-10.5, 0.5, false);
+        terror.method_5980(game.steve);
+        // West, south, north and diagonal starts; each age is one below a multiple of 24, so
+        // method_5773 turns 47, 71, 95 and 119 into 48, 72, 96 and 120 and the terror jumps.
+        double[][] starts = {{-10.5, 0.5}, {0.5, 10.5}, {0.5, -9.5}, {8.5, 8.5}};
+        int age = 47;
+        for (double[] start : starts) {
+            terror.method_5808(start[0], 64, start[1], 0, 0);
+            terror.field_6012 = age;
+            age += 24;
+            terror.method_5773();
+            assertTrue(horizontal(terror) >= 2.5 && horizontal(terror) <= 5.7,
+                "from " + start[0] + ", " + start[1] + " jumped to " + horizontal(terror));
+            assertNotNull(terror.method_5968());
+        }
+    }
 }
